When a player rolls a third six in a row, the piece goes to the dead square and the turn passes, but that same roll also grants the player the repeat-roll prize. The two outcomes contradict each other, and the prize could outlive the lost turn. Only the first and second six should grant a repeat roll. The third should bring the penalty alone.

The six branch in logicaDespresDeDau first raises sisos, then calls setPremiRepetirTirada(true, n.msg_you_6, n.msg_he_6), and only after that checks whether sisos has reached 3. The prize is therefore granted on every six, including the one that costs the player the turn. On the third six nothing in the penalty block takes the prize back: it resets sisos, prepares ferDespresMatar, sends the piece to the dead square, adds n.msg_dice_dead_tri_6 and returns false. The player is left with a repeat roll from the very roll that was meant to end the turn.

How visible this is depends on what the player object and seguentJugador do with the prize, which I still have to check. If seguentJugador honours a pending prize, the turn probably stays with the penalised player. If it ignores the prize, the player may still hold it later, or get the two roll-again texts next to the message about three sixes. None of these is wanted, and all of them start from granting the prize before the outcome of the roll is known.

The cure is to decide first and reward afterwards. I check for the third six straight after raising the counter, and I call setPremiRepetirTirada only once that check has passed. The alternative is to keep the early grant and revoke it with a false argument inside the penalty. That would pass roll-again texts to a call that withdraws the prize, and it could still announce something before withdrawing it. Not granting it at all is simpler. I also move the penalty into a private perdTornPerTresSisos, so that the branch shows two exclusive outcomes: lose the turn, or roll again. The penalty's own steps keep their order, including the deferred action that calls seguentJugador and then clears itself.

Take a player with sisos at 2 who rolls a 6. Under the present lines sisos becomes 3, the prize is set to true, sisos returns to 0, the piece goes to the dead square and the method returns false with the prize granted. Under the new lines the counter, the piece, the message and the false result are the same, but setPremiRepetirTirada is never called for that roll. With sisos at 1 and a 6, both versions leave sisos at 2, grant the prize with the same two texts and return true.

One thing to confirm is that the prize from the second six is already used up when the third roll arrives, because the new lines do not clear an older one. That is probably so, since the third roll is the repeat that the second six paid for. A test should roll three sixes in a row and check that the prize is granted on the first two only, that the third returns false with sisos back at 0, and that the next player then has the turn. A sequence of 6, 6 and 4 should end with sisos at 0 and a true result.

@@ -40,29 +40,39 @@
             // The counter is kept on the player, so it lasts through the repeat roll granted next.
             // For example, rolls of 6 and 6 leave sisos at 2.
             jugador1.sisos = jugador1.sisos + 1
-            jugador1.setPremiRepetirTirada(true, n.msg_you_6, n.msg_he_6)
 
-            // three sixes in a row: the piece goes back to the dead square and the turn passes
+            // three sixes in a row: the turn is lost, so this six earns no repeat roll
             if (jugador1.sisos == 3) {
-                jugador1.sisos = 0
-                val fitxa = jugador1.fitxes[0]
-
-                // This action is deferred until the piece has been placed on the dead square. It
-                // moves play to the next player and then clears itself, so it runs only once.
-                ferDespresMatar = {
-                    seguentJugador()
-                    ferDespresMatar = null
-                }
-                tauler.getCasellaMortes(jugador1.torn).addFitxa(fitxa)
-                addMissatge(n.msg_dice_dead_tri_6, Controlador.TIPUS_MISSATGE.tots)
-
+                perdTornPerTresSisos()
                 return false
             }
+
+            // only a first or second six lets the player roll again
+            jugador1.setPremiRepetirTirada(true, n.msg_you_6, n.msg_he_6)
         } else
             jugador1.sisos = 0
 
         // Reached after a non-six, which reset the counter above, or after a first or second six.
         return true
+    }
+
+    /**
+     * Penalty for a third six in a row: the current player's piece goes back to the dead square
+     * and the turn passes. The count of sixes starts again from zero.
+     */
+    private fun perdTornPerTresSisos() {
+        val jugador1 = jugadorActual!!
+        jugador1.sisos = 0
+        val fitxa = jugador1.fitxes[0]
+
+        // This action is deferred until the piece has been placed on the dead square. It
+        // moves play to the next player and then clears itself, so it runs only once.
+        ferDespresMatar = {
+            seguentJugador()
+            ferDespresMatar = null
+        }
+        tauler.getCasellaMortes(jugador1.torn).addFitxa(fitxa)
+        addMissatge(n.msg_dice_dead_tri_6, Controlador.TIPUS_MISSATGE.tots)
     }
 
     // *********** RULES
